When the team coupon popup is closed without a claim, the screen that opened it never finds out. "Later" just dismisses, and tapping a coupon goes straight to another page, so the screen cannot keep a reminder visible or offer the coupons again.

Let whoever loads the team coupons optionally ask to be told about both cases, kept apart, with the tapped coupon passed along. Once a claim request has been sent, these notices must stay silent, because the result then goes to the existing callback. Screens that do not ask for this must see no difference.

The popup has three ways to end from the user's side: claim, "Later", or a tap on one coupon. Only the first has a path back to the screen that opened it, through ReceiveCallback and the CouponCallback. The "Later" handler tracks an event and calls dismiss(), and its own comment says the CouponCallback is not told anything. The coupon tap tracks, dismisses and then opens either the VIP page or the coupon page. In both cases the opener is left with an unanswered question, and from its side a postponed popup looks the same as one that is still open.

The obvious shortcut is to reuse the CouponCallback and send "Later" through onError with some code. I don't want that. Postponing is not an error, and callers that pass a callback today would suddenly receive an onError they never used to get, perhaps showing a failure message for an ordinary choice. Adding a method to CouponCallback is no better: it is a shared type, and other implementers would probably stop compiling. So the news needs its own small listener, which stays null unless someone sets it.

I make the listener an interface nested in the popup, UnclaimedListener, with onPostponed() and onCouponTapped(Coupon). Two methods seem better than one with a flag, because the reactions differ: after "Later" a screen may want to leave a reminder in place, while after a tap the user is already on the way to another page. The interface also says what each method means where the popup is defined, so the meaning does not depend on a magic value.

The coupon argument needs care. The present tap handler explicitly accepts a null coupon and answers it by opening the VIP page. That is a real way to leave the popup, so I report it as well and pass the null through, with the interface comment saying so. Swallowing it would recreate the same silence for one branch. An implementer who reads the id from the coupon therefore has to check for null first.

Order matters in the tap handler. I call the listener after dismiss() and before either page is launched. By then the popup has been told to close, so the listener can update its own screen, and if it starts something itself, the coupon or VIP page is still launched last, as the user asked. In the "Later" handler the call also follows dismiss(), so both notices arrive at the same stage.

The less obvious case is a claim already under way. The comment beside drawTeamCoupons says the dialog stays up while the request is in flight, so the user can press claim and then press "Later" or tap a coupon before the server answers. Reporting that as postponed would be wrong: the request is not cancelled, and the CouponCallback may report success a moment later. I keep a claimRequested field, set just before drawTeamCoupons is called, and both notices check it. Setting it before the call rather than after means that even a response delivered immediately finds the flag in place. A press on the claim button that sends nothing leaves it false, so "Later" afterwards still counts as postponed.

Two examples with a listener set, for a popup listing coupons with activity ids 12 and 34. If the user presses "Later" straight away, the present lines track groupCoupon_popWindow_receiveLater_click, dismiss, and nobody hears of it; the new lines do the same and then call onPostponed() once. If the user presses claim and then "Later", the present lines send the request and dismiss. The new lines do exactly that too, with claimRequested true and no onPostponed(), leaving the outcome to the CouponCallback.

That does not promise that every popup produces exactly one notice. ReceiveCallback calls onSuccess only when the response carries a non-empty list, so a claim answered with nothing can still end quietly. That gap belongs to the claim result, and I leave it alone; what I guarantee is that the unclaimed notices never contradict a claim that was sent.

The loader is how screens reach the popup, and FileListPage builds a TeamCouponLoader itself, so the option goes there as a chained setter next to setTeamId. The loader now keeps a reference to the popup long enough to hand over the listener before show(). Being nested in the popup class, it can assign the private field directly, so the constructor keeps its signature. A caller that sets nothing leaves the listener null, and both handlers then behave as they do now.

Tests should pin five things: "Later" calls onPostponed() once and not onCouponTapped(); a tap passes on the same coupon, and null where the handler receives null; the tap notice comes before the page launch; neither notice fires after a claim has been sent; and with no listener, the dismissal, tracking and page launch are the same as today.

@@ -51,6 +51,30 @@
     List coupons;
     private long teamId;
     CouponCallback callback;
+    private UnclaimedListener unclaimedListener;
+    /**
+     * True once a claim request has been sent. From then on the result goes to the CouponCallback
+     * and the UnclaimedListener stays silent.
+     */
+    private boolean claimRequested;
+
+    /**
+     * Told when the user closes the popup without having sent a claim. Both methods are called
+     * after the popup has been dismissed.
+     */
+    public interface UnclaimedListener {
+        /**
+         * The user chose "Later".
+         */
+        void onPostponed();
+
+        /**
+         * The user tapped a coupon; its page is opened right after this call.
+         *
+         * @param coupon the tapped coupon, or null when the tap leads to the VIP page
+         */
+        void onCouponTapped(Coupon coupon);
+    }
 
     public CouponListPopup(@NonNull Context context, List coupons, long teamId, CouponCallback callback) {
         super(context);
@@ -90,6 +114,10 @@
             public void onCouponClick(Coupon coupon) {
                 EventTracker.track(context, "couponWindow_useBtn_click");
                 dismiss();
+                // Told before the page is launched, so that the page still ends up on top.
+                if (unclaimedListener != null && !claimRequested) {
+                    unclaimedListener.onCouponTapped(coupon);
+                }
                 if (coupon == null) {
                     WebPageLauncher.openVipPage(context, true);
                 } else {
@@ -98,10 +126,15 @@
             }
         });
 
-        // "Later" just dismisses; the CouponCallback is not told anything.
+        // "Later" dismisses and tells only the UnclaimedListener; the CouponCallback is not told
+        // anything. With a claim already in flight this is no longer a postponement, so the
+        // listener is skipped.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             EventTracker.track(context,"groupCoupon_popWindow_receiveLater_click");
             dismiss();
+            if (unclaimedListener != null && !claimRequested) {
+                unclaimedListener.onPostponed();
+            }
         });
 
         // This is the claim button. When teamId is not positive or the list is empty, nothing is
@@ -121,6 +154,7 @@
                 }
                 // Inside this lambda, this is the popup itself, which ReceiveCallback dismisses
                 // once the server answers; the dialog stays up while the request is in flight.
+                claimRequested = true;
                 RequestController.INSTANCE.drawTeamCoupons(teamId, sb.toString(), new ReceiveCallback(this));
             }
         });
@@ -144,6 +178,7 @@
         private LoadingDialogHelper loadingDialog;
         private final Context context;
         private CouponCallback callback;
+        private UnclaimedListener unclaimedListener;
         private long teamId;
 
         public TeamCouponLoader(Context context) {
@@ -212,10 +247,21 @@
                 return;
             }
 
-            new CouponListPopup(context, list, teamId, callback).show();
+            CouponListPopup popup = new CouponListPopup(context, list, teamId, callback);
+            popup.unclaimedListener = unclaimedListener;
+            popup.show();
 
             // Tracked only after the popup is actually shown; the early return above skips it.
             EventTracker.track(context,"groupCoupon_popWindow_receive");
+        }
+
+        /**
+         * Optional. Set it before load() to learn that the user left the popup without claiming;
+         * claim results and loading errors still go to the CouponCallback.
+         */
+        public TeamCouponLoader setUnclaimedListener(UnclaimedListener unclaimedListener) {
+            this.unclaimedListener = unclaimedListener;
+            return this;
         }
 
         public TeamCouponLoader setTeamId(long teamId) {
